The clicker does not behave like a training clicker once taps come quickly or playback goes wrong. A tap while the click is still sounding has no audible effect, so fast taps are lost. If the sound cannot be prepared, the image stays in its "on" state for good. If the player fails once, it is kept, so every later tap fails silently until the fragment pauses. Pausing can itself crash on a player in a bad state. Every tap should produce a click from the start, and a failure should reset the clicker cleanly so the next tap works.

Today `playClicker` does three things inside one try block. It switches `clickerImage` to `img_clicker_on` before the try, creates `mediaPlayer` with `MediaPlayer.create` if the field is null, and calls `start()`. It then attaches a fresh `MediaCompletionListener(this, 4)` on every tap. Any exception is swallowed by the empty catch whose comment says playback failures are ignored. `onPause` sets the image off, clears `playing`, and then calls `stop()` and `release()` on the player before nulling the field.

The first weakness is rapid tapping. `MediaPlayer.start()` on a player that is already playing does nothing; it does not rewind. Say the user taps at 0 ms and again at 80 ms while the clicker sound is still running. Under the present lines the second tap only re-sets the image and replaces the listener, and the sound plays through once. A training clicker is only useful if every tap marks a moment, so the second tap has to restart the sound from the beginning. The file already defines `INITIAL_POSITION` as 0, which is the natural seek target. Under the new lines, the second tap sees `isPlaying()` true and calls `seekTo(INITIAL_POSITION)`. The click is heard again from its start. A tap after playback has completed still goes through `start()`, which replays a completed player from the beginning.

The second weakness is the null case. The existing comment admits that `MediaPlayer.create` can return null and that the null checks absorb it. But by then the image has already been set to `img_clicker_on`. No completion callback will ever arrive, so the image stays on while nothing plays. In the new flow a null player switches the image back to `img_clicker_off` and returns. Because the field stays null, the next tap tries to create the player again.

The third weakness is a player that throws. If `start()`, or anything else on the player, throws an `IllegalStateException`, the catch swallows it and the broken instance stays in `mediaPlayer`. Every later tap reuses that same instance and fails the same way until something calls `onPause`. Ignoring the failure is acceptable, but keeping the broken player is not. The catch will now release the player and null the field, so the next tap builds a fresh one. It also switches the image off, for the same reason as in the null case.

The failure path and `onPause` both need to tear the player down, so I am moving that logic into one private helper, `releasePlayer`. It reads the field, nulls it first, and then stops and releases the old instance. There is a reason for this order. `stop()` on a player in the error state throws `IllegalStateException`. Under the present `onPause` that exception is not caught, so pausing after a failed playback can crash the fragment. The helper catches that one exception around `stop()` and still calls `release()`, which is legal in any state. Nulling the field before touching the player means a throw cannot leave a stale reference behind. `onPause` keeps its image switch, its `super.onPause()` call and its `playing = false`, and then delegates to the helper.

Creation also moves into a private helper, `preparePlayer`. It builds the player only when the field is null and attaches the completion listener once, at creation time. Re-attaching on every tap only ever replaced the listener with an equivalent new instance, `new MediaCompletionListener(this, 4)`. Setting it once per player is therefore behaviourally the same, and it removes a per-tap allocation. The comment claiming the listener is set again on every tap would become false, so it goes, and the creation comment moves with the code. I considered keeping everything inline as it is now. But the release logic is needed in two places, and the old inline version of `onPause` re-read the field three times with redundant null checks. One helper is clearer.

I also considered switching to a sound pool, which is designed for short overlapping effects. That would remove the `mediaPlayer` field. Callers use that field directly: the click listener checks `fragment.mediaPlayer.isPlaying()`, and the training tab test asserts that `clicker.mediaPlayer` is playing after a click and null after `onPause`. So the field, its type and its lifecycle have to stay. Restarting with `seekTo` keeps all of that intact.

The `playing` flag is left alone. It is still set to true at the start of every tap and false in `onPause`. The click listener reads and writes it around its call to `playClicker`, and I do not want to change what it observes. The image switch to `img_clicker_on` still happens first, so the visual response stays immediate.

The edge cases work out as follows. A tap after `onPause` finds a null field and rebuilds the player, as before. A tap on a player that completed calls `start()`. A tap on a playing player seeks to 0. A tap where creation returns null leaves the field null and turns the image off. A tap where `isPlaying()` or `start()` throws is caught, releases and nulls the player, and turns the image off. `onPause` on a player in the error state now releases it without throwing. `onPause` with no player at all returns from the helper early. `TabsFragment` calls `onPause()` on the clicker fragment directly, and that path goes through the same helper.

The file header describes the lifecycle: the player is built on first use, started, given a listener, and dropped on pause. It needs to mention restart on re-tap, reset on failure, and that the listener is attached once. The class javadoc says the player is released when the fragment pauses; it now also needs to say the player is released after a failed playback.

A test should pin down several things. Two quick clicks on `clickerButton` should leave the same `mediaPlayer` instance playing with its position near zero. After the sound completes, a click should start it again. After `onPause`, `mediaPlayer` should be null and `clickerImage` should show `img_clicker_off`. It would also help to cover a player forced into a failing state: after a click, the field should be null and the image off, and a following click should yield a new, playing instance. The existing assertions still hold: a playing player right after one click, and null after pause.

@@ -1,8 +1,10 @@
 /*
  * Shows a clicker image and button, and plays a sound on tap. playClicker switches the image to
- * its on state, builds the player from the raw clicker sound on first use, starts it and attaches
- * a completion listener. onPause turns the image off and drops the player. Both paths share the
- * playing flag and the mediaPlayer field, so a tap after a pause rebuilds the player.
+ * its on state, builds the player from the raw clicker sound on first use (attaching the completion
+ * listener once) and starts it; a tap while the sound is still playing restarts it from the
+ * beginning. If the sound cannot be prepared or playback fails, the image is turned off and the
+ * player is dropped. onPause turns the image off and drops the player. Both paths share the
+ * playing flag and the mediaPlayer field, so a tap after a pause or a failure rebuilds the player.
  */
 package app.intro;
 
@@ -24,7 +26,8 @@
 import kotlin.LazyKt;
 
 /**
- * Plays a clicker sound on tap. The player is created lazily and released when the fragment pauses.
+ * Plays a clicker sound on tap, restarting it on every tap. The player is created lazily and
+ * released when the fragment pauses or when playback fails.
  */
 public final class ClickerFragment extends Fragment {
     public static final int INITIAL_POSITION = 0;
@@ -44,23 +47,23 @@
         getBinding().clickerImage.setImageResource(R.drawable.img_clicker_on);
         this.playing = true;
         try {
-            if (this.mediaPlayer == null) {
-                // MediaPlayer.create returns null when the sound cannot be prepared; the null
-                // checks below absorb that case without playing anything.
-                this.mediaPlayer = MediaPlayer.create(this.requireContext(), R.raw.clicker);
+            MediaPlayer player = preparePlayer();
+            if (player == null) {
+                // Nothing will play and no completion will switch the image back.
+                getBinding().clickerImage.setImageResource(R.drawable.img_clicker_off);
+                return;
             }
-            MediaPlayer player = this.mediaPlayer;
-            if (player != null) {
+            if (player.isPlaying()) {
+                // A tap during a click restarts it, so every tap is heard.
+                player.seekTo(INITIAL_POSITION);
+            } else {
                 player.start();
             }
-            MediaPlayer mediaPlayer = this.mediaPlayer;
-            if (mediaPlayer != null) {
-                // The listener is set again on every tap and replaces the previous one on the same
-                // player.
-                mediaPlayer.setOnCompletionListener(new MediaCompletionListener(this, 4));
-            }
         } catch (Exception e) {
-            // playback failures are ignored
+            // playback failures are ignored, but the failed player is dropped so the next tap
+            // builds a fresh one instead of failing again
+            releasePlayer();
+            getBinding().clickerImage.setImageResource(R.drawable.img_clicker_off);
         }
     }
 
@@ -75,19 +78,8 @@
         getBinding().clickerImage.setImageResource(R.drawable.img_clicker_off);
         super.onPause();
         this.playing = false;
-        MediaPlayer mediaPlayer = this.mediaPlayer;
-        // A playing or paused player is released; the next tap builds a new one.
-        if (mediaPlayer != null) {
-            MediaPlayer mediaPlayer2 = this.mediaPlayer;
-            if (mediaPlayer2 != null) {
-                mediaPlayer2.stop();
-            }
-            MediaPlayer mediaPlayer3 = this.mediaPlayer;
-            if (mediaPlayer3 != null) {
-                mediaPlayer3.release();
-            }
-            this.mediaPlayer = null;
-        }
+        // A playing, paused or failed player is released; the next tap builds a new one.
+        releasePlayer();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -98,4 +90,31 @@
         // button.
         getBinding().clickerButton.setOnClickListener(new MultiActionClickListener(this, 2));
     }
+
+    private MediaPlayer preparePlayer() {
+        if (this.mediaPlayer == null) {
+            // MediaPlayer.create returns null when the sound cannot be prepared.
+            MediaPlayer created = MediaPlayer.create(this.requireContext(), R.raw.clicker);
+            if (created != null) {
+                // The completion listener is attached once, when the player is built.
+                created.setOnCompletionListener(new MediaCompletionListener(this, 4));
+            }
+            this.mediaPlayer = created;
+        }
+        return this.mediaPlayer;
+    }
+
+    private void releasePlayer() {
+        MediaPlayer player = this.mediaPlayer;
+        this.mediaPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            // a player in the error state cannot be stopped, but it can still be released
+        }
+        player.release();
+    }
 }
